When persistence, hashing, URL decoding or version lookup fails here, the failure is either printed to stderr with a bare stack trace or swallowed completely. A broken saved object, a digest that quietly comes back empty, a malformed URL left undecoded or a missing versionCode leaves nothing in logcat that says which key, algorithm or package was involved. These helpers feed the saved user object, request signing and the update check. Every failure that falls back to a default should leave a tagged log entry that names what failed and what the method returns instead. Return values and fallbacks stay exactly as they are.

Every error path in these helpers ends in one of two ways. It calls e.printStackTrace(), or it returns a fallback without a word. On Android, printStackTrace goes to System.err. It does show up in logcat, but with no tag and no context: a NotSerializableException from saveObject does not say which key was being written. The silent branches are worse. urlDecode hands back its input when decoding throws, and getVersionCodeText returns "0" on NameNotFoundException. Neither leaves any trace, so an update check comparing against version 0 would look like ordinary behaviour.

The stakes differ by method. saveObject and loadObject hold objects that survive restarts. The application reads "infokey" through loadObject at startup, so a failure there means a user who looks logged out with no explanation. hexDigest backs both sortedSha1Hash and CipherUtil.hash. CipherUtil.hash asks for "SHA-256" and would pass an empty string along if the digest failed. An empty signature is hard to trace back to its source unless the failure is recorded where it happens.

I want one tag for the whole class and android.util.Log in place of printStackTrace. The Log.e and Log.w overloads that take a Throwable still print the stack trace, so nothing is lost compared with today. Each message gains what the stack trace lacks: the key, the algorithm or the package name, and the value the method falls back to. I'm adding the android.util.Log import and a private TAG constant of "AppUtil". The constant is private, so no caller's view of the class changes.

Take saveObject first. The File is currently built inline inside the FileOutputStream constructor, so the catch block has no handle on the path. I'm hoisting it into a local that is declared null before the try and assigned inside it. Constructing it stays inside the try, so a null key still fails inside the try and is caught exactly as it is today, rather than escaping as a NullPointerException. String concatenation turns a null File into "null", so the message is safe even if the failure happens before assignment. The error message names the key, the runtime class of the object (or "null"), and the path. It also states that the file may be empty or partial, which the existing comment already warns about. The failure on close gets a Log.w naming the path. That comment said the error is "only printed", which will no longer be true, so I'm rewording it to say the failure is logged with the key, the type and the path.

Example: say saveObject is handed an object whose class isn't Serializable, under the key "infokey". Today that prints java.io.NotSerializableException with the class name and a stack trace, but not the key. With the new lines, logcat shows an error under the AppUtil tag reading roughly: saveObject failed for key "infokey", then the object's class name, then the files-directory path ending in "infokey", with the stack trace after it. The file is still truncated and still possibly partial. I'm not deleting it, because that would change what a later loadObject sees and the task asks only for diagnostics.

loadObject already builds its File before the try, so the catch can use it directly. The most useful extra fact there is file.length(). A zero-length file points straight at an earlier interrupted saveObject. A non-zero file that fails with InvalidClassException or ClassNotFoundException points at a stored class that changed shape between app versions. I'm putting the key, the byte count and the path into the message, and the message says null is returned. I could give InvalidClassException its own branch with a more specific message, but that needs another import and a second catch. The exception type already shows in the logged stack trace, so the single message carries enough. Both close-failure branches get a Log.w that names the key. The comment about which stream gets closed stays true and stays as it is.

I am deliberately leaving the early return for a missing file silent. Its comment says it exists so that the ordinary case, where nothing has been saved yet, produces no noise. A log line there would undo that intent, and at startup it would fire on every fresh install.

In hexDigest, the catch gets a Log.e that names the algorithm. It also notes when text was null, because the comment above the digest call names both an unknown algorithm and null text as routes into the catch. Example: hexDigest("SHA-265", "abc") today prints a NoSuchAlgorithmException to stderr and returns "". With the new lines it still returns "", and logcat shows "hexDigest failed for algorithm SHA-265; returning empty digest" with the stack trace. hexDigest("SHA-1", null) still returns "", and its message adds "(null text)". That makes it clear sortedSha1Hash is not the cause, since it never passes null; it hashes "" for a null route.

urlDecode currently swallows IllegalArgumentException and returns its input. That stays, but it now logs a warning. I'm not putting the raw URL in the message. URLs passed around an app like this can carry query parameters such as tokens, and a warning log is the wrong place for them. The message gives the input length and the exception's own message, which says what was malformed. I'm not attaching the throwable here, because a malformed escape needs no stack trace. The comment above the call gets a short clause saying a warning is logged.

getVersionCodeText's NameNotFoundException branch gets a Log.e naming the package it looked up, and it says "0" is reported instead. Looking up the app's own package should never fail, as the comment says. That is exactly why a failure deserves an error-level entry: UpdateManager would otherwise compare against 0 without anyone noticing.

I'm leaving the parse fallbacks in formatRelativeTime, formatAbsoluteTime and getShareLevelIcon alone. Those inputs come from list rows, and null or blank values there are routine. One adapter already substitutes "-- --" for an empty time before calling. Logging each one would flood logcat from inside adapters without pointing at a real fault. The firstTime flags also stay quiet, because consuming a flag is normal behaviour and not a failure.

Nothing a caller sees changes. saveObject still returns nothing and never throws. loadObject still returns null on any failure. hexDigest still returns "", urlDecode still returns the original string, and getVersionCodeText still returns "0". No stored file, preference key or digest format changes, so saved data and the server-side signature are unaffected.

A test should pin down that the return values are unchanged on each failure path. That means null from loadObject for a file of garbage bytes, "" from hexDigest for an unknown algorithm and for null text, and the unchanged string from urlDecode("%"). It should also pin down that saveObject with a null key still returns without throwing. On a Robolectric-style setup, the shadow log can be checked for an AppUtil-tagged entry that contains the key "infokey" or the algorithm name. The check should also confirm that loadObject on a missing key writes no log at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrilix.raltafen.R;
 import com.belrilix.raltafen.RaltaFenApplication;
@@ -39,6 +40,11 @@
  * 类说明：应用工具类：首次使用标记、对象持久化、时间与名称格式化、请求签名等
  */
 public class AppUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AppUtil";
+
     /**
      * 评论列表每页条数（与ShowBillDetailsActivity.LV_PAGER_SIZE一致）
      */
@@ -174,21 +180,27 @@
      * 把对象序列化保存到应用文件目录下名为key的文件
      */
     public static void saveObject(Object object, String key) {
+        // Assigned inside the try so that a bad key is still caught below; a null file prints as
+        // "null" in the log message.
+        File file = null;
         ObjectOutputStream out = null;
         try {
             // Any existing file with this name is truncated. If writeObject throws, for example on
-            // a non-Serializable object, the error is only printed, and the file may be left empty
-            // or partial.
-            out = new ObjectOutputStream(new FileOutputStream(new File(context().getFilesDir(), key)));
+            // a non-Serializable object, the failure is logged with the key, the object's type and
+            // the path, and the file may be left empty or partial.
+            file = new File(context().getFilesDir(), key);
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject failed for key \"" + key + "\" ("
+                    + (object == null ? "null" : object.getClass().getName()) + ") at " + file
+                    + "; the file may be empty or partial", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveObject could not close " + file, e);
                 }
             }
         }
@@ -211,7 +223,10 @@
             in = new ObjectInputStream(fileIn);
             return in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The byte count tells an interrupted save (0 bytes) apart from a stored class that no
+            // longer matches the current code.
+            Log.e(TAG, "loadObject failed for key \"" + key + "\" (" + file.length() + " bytes at "
+                    + file + "); returning null", e);
             return null;
         } finally {
             // Closing the ObjectInputStream also closes fileIn. fileIn is closed directly only
@@ -220,13 +235,13 @@
                 try {
                     in.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadObject could not close stream for key \"" + key + "\"", e);
                 }
             } else if (fileIn != null) {
                 try {
                     fileIn.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadObject could not close file for key \"" + key + "\"", e);
                 }
             }
         }
@@ -264,7 +279,8 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hexDigest failed for algorithm " + algorithm
+                    + (text == null ? " (null text)" : "") + "; returning empty digest", e);
             return "";
         }
     }
@@ -275,9 +291,12 @@
         }
         try {
             // Malformed input such as a lone "%" makes decode throw, and the original string is
-            // then returned unchanged.
+            // then returned unchanged after a warning is logged.
             return URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
+            // Only the length is logged, since URLs may carry query parameters that do not
+            // belong in the log.
+            Log.w(TAG, "urlDecode kept undecoded input (" + url.length() + " chars): " + e.getMessage());
             return url;
         }
     }
@@ -296,6 +315,8 @@
             // Looking up the app's own package normally succeeds; "0" is only a fallback.
             return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found for " + context.getPackageName()
+                    + "; reporting versionCode 0", e);
             return "0";
         }
     }
